In the area picker of the shipping address form, a wrong tap on a province or city cannot be undone. Once the next list is up, Back closes the whole dialog and the user has to open it and begin again. Nothing in the dialog shows what has been picked so far either, so the slip is easy to miss.

Back should return from districts to cities and from cities to provinces, and close the dialog only from the province list. The dialog title should show the names chosen so far. Stepping back must not alter the address in the form.

The area dialog runs through up to three lists held in one FrameLayout. selectProvince stores the province and swaps in the city list, and selectCity stores the city and swaps in the district list unless that city has no districts. Every swap goes through showAreaList, which empties the container and adds the next list. Movement is only ever forward: no code puts an earlier list back.

The builder in showAreaDialog sets a title, a view and nothing else, so Back gets the platform's default treatment and cancels the dialog whichever list is up. The next tap on the area row builds everything anew and starts at provinces. For a user who hits the row next to the one they want, that means leaving the dialog and finding their place in the province list again.

The title adds to this. It is set once from R.string.myaddress_input_area and never touched afterwards, so the city list for the wrong province sits under the same prompt as the province list did. I treat the two as one need: a way back is of little use if nothing tells the user that they should take it.

Take a user who wants Hubei and taps Hebei. At present mProvince becomes Hebei, the city list replaces the provinces, the title still shows the prompt, and Back dismisses the dialog. With the new lines the title reads "Hebei" as soon as the cities appear. Back brings the province list up again under the prompt, and tapping Hubei shows its cities under "Hubei". Picking Wuhan from there gives "HubeiWuhan" above the districts.

To go back, the class has to know where it is. I could inspect which view is the container's child, but comparing views is roundabout and relies on getListView returning the same object every time. A small int, mAreaStep, with three ordered constants is plainer, and the previous step is then simply mAreaStep minus one. Opening the dialog resets it to the province step, so a dialog abandoned at districts leaves nothing behind for the next one.

showAreaList takes a View and therefore cannot tell which title belongs to it. I replace it with showAreaStep, which takes the step and settles the position, the title and the list together. Forward picks and backward moves both use it, so the three cannot drift apart. It still empties the container before adding, which also matters for a list that returns: a view must have no parent when it is added again, and removeAllViews has already detached it.

For the trigger I use the dialog's key listener rather than a button. A button would need a label, and this class takes its texts from string resources, so a second file would have to change. Back is also what people press by habit to undo a step on this platform. The builder accepts setOnKeyListener, and the file already uses lambdas, so KeyEvent is the only new import.

A Back press arrives as a down event and an up event, and the listener sees both. If it handled only the up event, the down event would reach the dialog, which would begin tracking a press it never sees finished. So onAreaKey returns true for both while a city or district list is showing, and moves only on an up event that is not cancelled. One press is then exactly one step, and holding the key does not race through the lists. On the province list it returns false for everything, so the dialog closes there as it does now. Keys other than Back are never consumed.

Going back makes something possible that could not happen before: a second province picked within the same dialog. Today mCityFragment and mDistrictFragment are created once per dialog, and each gets setID only once. Whether a second setID replaces the rows cleanly or resets the scroll position is a matter for the selector library, and I would rather not depend on it. So I create the city list in selectProvince and the district list in selectCity, each for the pick that opens it. Every instance then still gets a single setID call, as it does now.

Those constructors take a context. I use mAreaContainer.getContext(), because the container is itself built from the fragment's context in showAreaDialog, after the null check there, so the lists get the same one without a second check. The province list is built once and kept for the life of the dialog. Its rows do not depend on any pick, and keeping the same view should also preserve where the user had scrolled to, though that is worth trying on a device.

I leave mProvince and mCity alone when stepping back. Clearing them looks tidy but gains nothing: the district list can only be reached again through a new city pick, and the city list after provinces only through a new province pick, and each overwrites its field. Clearing would also open a gap if a row tap were still being delivered at the moment Back is handled, because selectCity reads the id from mProvince. The comment on the two fields says that they survive a step back.

The title needs names joined in the same way as the area text in the form. areaText already does that, but only for the three fields of myAddress. I move the joining into joinNames, which takes any number of names and skips nulls, and areaText passes its three fields to it. The result is the same: province P, a null city and county D give "PD" before and after. The title has no separator either, so it reads just like the area row will once the pick is finished.

The form is not touched by any of this. Neither showAreaStep nor onAreaKey writes to myAddress, so a user who steps back to provinces and then closes the dialog keeps the area they had. A city without districts still ends the pick at once: selectCity calls selectDistrict(null) before any district step opens, so mAreaStep stays at cities and that title is never set. The edit and save screens use only the constructor, setAddressInfo, verifyInfo and getMyAddress, and none of those signatures change.

A test should drive the callbacks and the key listener together. Pick a province, send Back down and up, and expect the province list, the prompt as title and a dialog that is still showing. Pick another province, a city and a district, and expect the address to hold only the names from the second round. From the district list, one Back should lead to the cities of the same province, a second to the provinces, and a third should close the dialog. A cancelled up event should move nothing, and myAddress should be unchanged after any number of steps back.

@@ -3,13 +3,15 @@
  * area, a street address and a default flag. While the form is built, province data loads on an io
  * thread and is delivered on the main thread to FillAddressObserver, with a loading dialog shown
  * first. The area is picked in a dialog that swaps a province list for a city list and then a
- * district list, writing the chosen names straight into myAddress. Callers pass an address in with
+ * district list, writing the chosen names straight into myAddress. Back returns to the previous
+ * list and closes the dialog only from the province list. Callers pass an address in with
  * setAddressInfo, check the form with verifyInfo and read the result with getMyAddress.
  */
 package com.ks.kaishustory.coursepage.ui.fragment;
 
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,10 +58,18 @@
     private DistrictFragment mDistrictFragment = null;
     /**
      * The chosen province and city are kept until the district step ends, so all the names can be
-     * written together.
+     * written together. A step back leaves them in place, and the next pick replaces them.
      */
     private AddressListBean mProvince = null;
     private AddressListBean mCity = null;
+
+    /**
+     * The steps of the area dialog, in the order they are shown; Back goes to the step one lower.
+     */
+    private static final int AREA_STEP_PROVINCE = 0;
+    private static final int AREA_STEP_CITY = 1;
+    private static final int AREA_STEP_DISTRICT = 2;
+    private int mAreaStep = AREA_STEP_PROVINCE;
 
     public ShippingAddressEditFragment() {
     }
@@ -102,15 +112,18 @@
      * give "PD".
      */
     private String areaText() {
+        return joinNames(myAddress.province, myAddress.city, myAddress.county);
+    }
+
+    /**
+     * Shared by the area text of the form and the title of the area dialog, so both read alike.
+     */
+    private static String joinNames(String... names) {
         StringBuilder sb = new StringBuilder();
-        if (myAddress.province != null) {
-            sb.append(myAddress.province);
-        }
-        if (myAddress.city != null) {
-            sb.append(myAddress.city);
-        }
-        if (myAddress.county != null) {
-            sb.append(myAddress.county);
+        for (String name : names) {
+            if (name != null) {
+                sb.append(name);
+            }
         }
         return sb.toString();
     }
@@ -182,46 +195,75 @@
         if (getContext() == null) {
             return;
         }
-        // Each tap builds new list fragments and a new dialog, so every pick starts again at the
-        // province list.
+        // Each tap builds a new province list and a new dialog, so every pick starts again at the
+        // province list. The city and district lists are built by the pick that opens them.
         mProvinceFragment = new ProvinceFragment(getContext(), this);
-        mCityFragment = new CityFragment(getContext(), this);
-        mDistrictFragment = new DistrictFragment(getContext(), this);
+        mAreaStep = AREA_STEP_PROVINCE;
         mAreaContainer = new FrameLayout(getContext());
         mAreaContainer.addView(mProvinceFragment.getListView());
         mAreaDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.myaddress_input_area)
                 .setView(mAreaContainer)
+                .setOnKeyListener((dialog, keyCode, event) -> onAreaKey(keyCode, event))
                 .create();
         mAreaDialog.show();
     }
 
     /**
-     * The container shows only one list at a time.
-     */
-    private void showAreaList(View list) {
+     * Shows the list of the given step under a title with the names picked so far. The container
+     * shows only one list at a time.
+     */
+    private void showAreaStep(int step) {
+        mAreaStep = step;
         mAreaContainer.removeAllViews();
-        mAreaContainer.addView(list);
+        if (step == AREA_STEP_PROVINCE) {
+            mAreaDialog.setTitle(R.string.myaddress_input_area);
+            mAreaContainer.addView(mProvinceFragment.getListView());
+        } else if (step == AREA_STEP_CITY) {
+            mAreaDialog.setTitle(joinNames(mProvince.getName()));
+            mAreaContainer.addView(mCityFragment.getListView());
+        } else {
+            mAreaDialog.setTitle(joinNames(mProvince.getName(), mCity.getName()));
+            mAreaContainer.addView(mDistrictFragment.getListView());
+        }
+    }
+
+    /**
+     * Back on the city or district list returns to the list before it. On the province list the
+     * key is left to the dialog, which closes.
+     */
+    private boolean onAreaKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || mAreaStep == AREA_STEP_PROVINCE) {
+            return false;
+        }
+        // The key down is consumed too, but only the release moves, so one press is one step.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showAreaStep(mAreaStep - 1);
+        }
+        return true;
     }
 
     @Override
     public void selectProvince(AddressListBean province) {
         mProvince = province;
-        // Loads the chosen province's cities and shows them in place of the province list.
+        // Loads the chosen province's cities and shows them in place of the province list. The
+        // list is new for each pick, as another province may be chosen after a step back.
+        mCityFragment = new CityFragment(mAreaContainer.getContext(), this);
         mCityFragment.setID(province.getId(), null);
-        showAreaList(mCityFragment.getListView());
+        showAreaStep(AREA_STEP_CITY);
     }
 
     @Override
     public void selectCity(AddressListBean city) {
         mCity = city;
+        mDistrictFragment = new DistrictFragment(mAreaContainer.getContext(), this);
         mDistrictFragment.setID(mProvince.getId(), city.getId(), null);
         // A city with no districts ends the pick at once with a null district, which leaves the
         // county empty.
         if (CityInfoLoader.getInstance().findDistrictListByCityID(city.getId()).isEmpty()) {
             selectDistrict(null);
         } else {
-            showAreaList(mDistrictFragment.getListView());
+            showAreaStep(AREA_STEP_DISTRICT);
         }
     }
 
